The toolbar proxy reaches the VToolbar inside a VAppBarLayout in two different ways. The search icon start distance asks the app bar for its toolbar, while the first-item check goes through the collapsing toolbar layout. The two helpers can disagree when only one of those paths yields a toolbar. The proxy can hide or show the search item, but it cannot find that item or say whether it is visible. Search views built on the proxy need both answers, through one consistent toolbar lookup, and the search item id should be defined in one place.

Today most helpers in this class take a plain View and do their own type dispatch between VToolbar and VAppBarLayout. For most of them that is harmless. Two helpers, though, need the actual VToolbar behind an app bar, and they find it differently. getVToolbarSearchIconStartDistance calls vAppBarLayout.getVToolbar() and gives 0 when that is null. isSearchIconFirstItem calls getCollapsingToolbarLayout() and then getVToolbar() on the collapsing layout, and its javadoc even points out the difference. In the normal case both paths probably lead to the same toolbar object. When an app bar answers on one path and not the other, the two helpers describe different states of one screen. One of them reports a real search icon offset while the other says there is no toolbar at all.

The concrete case looks like this. Say an app bar's getVToolbar() returns null, but its collapsing layout holds a toolbar whose search icon start distance is 48. Under the present lines getVToolbarSearchIconStartDistance returns 0, while isSearchIconFirstItem inspects that very toolbar's menu. Reversed, with getVToolbar() non-null and no collapsing layout, the start distance is real and isSearchIconFirstItem returns false without looking at any menu.

I want a single private lookup that every toolbar-dependent helper uses. For a VToolbar it returns the view itself. For a VAppBarLayout it asks getVToolbar() first and, only if that is null, falls back to the collapsing layout's getVToolbar(). Any other view gives null. I put getVToolbar() first because it is the direct accessor and the one the start distance helper already trusts. When both paths exist they probably yield the same object, so neither existing helper changes its answer in that case. Only the half-missing cases improve: in the first example above the start distance becomes 48 instead of 0.

I considered keeping both paths and merely documenting them, since the comment on isSearchIconFirstItem already does that. But a comment that explains an inconsistency is not a fix, and new helpers would have to pick one path again. Another option is to add the fallback separately in each helper. That duplicates the lookup and invites the same drift later. A single resolver keeps the decision in one place.

On top of the resolver I want a private step that returns the toolbar's menu layout as a ViewGroup, or null when there is no toolbar or the layout is not a ViewGroup. isSearchIconFirstItem already does exactly this before its scan. Pulling it out lets the existing scan and the new lookups share it, and it keeps the instanceof ViewGroup check that guards the child iteration.

The missing capability is the second half. The class can hide or show the search item with setVToolbarSearchIconVisible and can hide the whole menu with setVToolbarAllIconVisible, but it cannot read any of that back. A search view that collapses into the toolbar needs to know whether the search icon is there to animate toward. I want one public helper that returns the search item's view, and one that says whether it is visible.

The item lookup walks the menu layout's children and returns the first VMenuItemView whose getItemData().id equals the search id. It returns null when there is no such child or no toolbar. Unlike the first-item scan, it does not skip hidden children. The point is to find the item whatever its current state, so a caller can then inspect or animate it. Like the existing scan, it assumes getItemData() is non-null on a VMenuItemView. I keep that assumption rather than inventing a different contract for the new code.

Visibility has two layers. The item itself can be GONE through setVToolbarSearchIconVisible, and the whole menu layout can be hidden through setVToolbarAllIconVisible. So the visibility query returns true only when the item is found, the item is VISIBLE, and its menu layout is VISIBLE. For an app bar, setVToolbarAllIconVisible acts on getVToolbarMenuLayout(). That is probably the same view as the resolved toolbar's getMenuLayout(), but it still has to be checked. If the two ever differed, the query would read a different layout from the one the setter hides.

Take a menu with children [search GONE, share VISIBLE]. The new visibility query returns false and the item lookup still returns the search view. isSearchIconFirstItem returns false as before, because share is the first visible VMenuItemView from the end. With both children VISIBLE but the menu layout hidden, the visibility query returns false even though the item itself is VISIBLE. For a plain FrameLayout both new helpers give null and false, matching the neutral results the rest of the class uses.

The magic number 3873 appears in isSearchIconFirstItem, twice in setVToolbarSearchIconVisible and once in getVToolBarSearchIconAlpha, with only the first carrying a comment. The new lookup would add a fifth copy. I introduce one private constant, carry the existing comment over to it, and use it everywhere. The value stays 3873, so the ids passed to setVToolbarSearchIconVisible, setMenuItemVisibility and getVToolbarSearchIconAlpha do not change. The constant stays private because nothing outside needs the number; callers go through the helpers.

Several comments need mending. The javadoc on isSearchIconFirstItem says an app bar is reached through the collapsing layout rather than through getVToolbar. That becomes false, so it now describes the shared order. The javadoc on the start distance helper mentions only getVToolbar, so it gains the fallback. The file header should say that toolbar lookup is shared and that the search item can be found and its visibility read. The scan comment inside isSearchIconFirstItem stays true, since the scan itself is unchanged.

Other helpers stay as they are: getVToolbarMeasureHeight, which deliberately measures only a bare VToolbar; the alpha, size, range and blur helpers; and setVToolbarAllIconAlpha and setVToolbarAllIconVisible, which use the app bar's own getVToolbarMenuLayout(). Routing those through the resolver would change which view they touch, and nothing here asks for that. Their results for every input stay as today.

Tests should pin down the resolver order through the public helpers. An app bar with only a collapsing-layout toolbar must now give that toolbar's start distance. An app bar with only getVToolbar() must make isSearchIconFirstItem inspect that toolbar's menu. An app bar with both must give the same answers as before. For the new helpers, tests should cover the search item found while GONE, not found at all, visible within a hidden menu layout, and a non-toolbar view. The first-item result for [search, share] must remain false.

@@ -5,6 +5,9 @@
  * falls back to the view's measured height, and getVToolBarSearchIconAlpha, which falls back to a
  * resource color. The last two helpers do the same type dispatch for blur backgrounds, across
  * VBlurLinearLayout and VBlurRelativeLayout.
+ * Every helper that needs the VToolbar inside a VAppBarLayout finds it the same way: the app
+ * bar's own VToolbar first, then the one in its collapsing toolbar layout. On top of that lookup
+ * the search menu item can be located and its visibility read back.
  */
 package com.torviria.widget.search;
 
@@ -31,6 +34,11 @@
     private final static String TAG = "VToolbarProxy";
 
     /**
+     * 工具栏搜索菜单项的id. Every helper that reads or changes the search item uses this id.
+     */
+    private final static int SEARCH_MENU_ITEM_ID = 3873;
+
+    /**
      * The other helpers in this class act only on these two types.
      */
     public static boolean isVToolbarOrVAppBarLayout(View view) {
@@ -38,22 +46,51 @@
     }
 
     /**
-     * For a VAppBarLayout the distance comes from its inner VToolbar. A missing toolbar or any
-     * other view type gives 0.
+     * Finds the VToolbar behind the given view. A VAppBarLayout is asked for its own VToolbar
+     * first and, when it has none, for the VToolbar of its collapsing toolbar layout. Any other
+     * view gives null.
+     */
+    private static VToolbar resolveVToolbar(View view) {
+        if (view instanceof VToolbar) {
+            return (VToolbar) view;
+        }
+        if (view instanceof VAppBarLayout) {
+            VAppBarLayout vAppBarLayout = (VAppBarLayout) view;
+            VToolbar vToolbar = vAppBarLayout.getVToolbar();
+            if (vToolbar != null) {
+                return vToolbar;
+            }
+            VCollapsingToolbarLayout mCollapsingToolbarLayout = vAppBarLayout.getCollapsingToolbarLayout();
+            if (mCollapsingToolbarLayout != null) {
+                return mCollapsingToolbarLayout.getVToolbar();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The menu layout of the resolved VToolbar, or null when there is no toolbar or its menu
+     * layout is not a ViewGroup.
+     */
+    private static ViewGroup getVToolbarMenuItemGroup(View view) {
+        VToolbar vToolbar = resolveVToolbar(view);
+        if (vToolbar == null) {
+            return null;
+        }
+        View mVToolBarMenuLayout = vToolbar.getMenuLayout();
+        if (mVToolBarMenuLayout instanceof ViewGroup) {
+            return (ViewGroup) mVToolBarMenuLayout;
+        }
+        return null;
+    }
+
+    /**
+     * For a VAppBarLayout the distance comes from its inner VToolbar: its own VToolbar first, then
+     * the one in its collapsing toolbar layout. A missing toolbar or any other view type gives 0.
      */
     public static int getVToolbarSearchIconStartDistance(View view) {
-        int distance = 0;
-        if (view instanceof VAppBarLayout) {
-            VAppBarLayout vAppBarLayout = (VAppBarLayout) view;
-            VToolbar mVToolbar = vAppBarLayout.getVToolbar();
-            if (mVToolbar != null) {
-                distance = mVToolbar.getVToolbarSearchIconStartDistance();
-            }
-        } else if (view instanceof VToolbar) {
-            VToolbar vToolbar = (VToolbar) view;
-            distance = vToolbar.getVToolbarSearchIconStartDistance();
-        }
-        return distance;
+        VToolbar vToolbar = resolveVToolbar(view);
+        return vToolbar != null ? vToolbar.getVToolbarSearchIconStartDistance() : 0;
     }
 
 
@@ -88,36 +125,22 @@
     }
 
     /**
-     * A VAppBarLayout is reached through its collapsing toolbar layout, not through getVToolbar as
-     * in getVToolbarSearchIconStartDistance.
+     * A VAppBarLayout is reached through the same toolbar lookup as
+     * getVToolbarSearchIconStartDistance: its own VToolbar first, then the one in its collapsing
+     * toolbar layout.
      */
     public static boolean isSearchIconFirstItem(View view) {
-        VToolbar vToolbar = null;
-        if (view instanceof VAppBarLayout) {
-            VAppBarLayout vAppBarLayout = (VAppBarLayout) view;
-            VCollapsingToolbarLayout mCollapsingToolbarLayout = vAppBarLayout.getCollapsingToolbarLayout();
-            if (mCollapsingToolbarLayout != null) {
-                vToolbar = mCollapsingToolbarLayout.getVToolbar();
-            }
-        } else if (view instanceof VToolbar) {
-            vToolbar = (VToolbar) view;
-        }
-
-        if (vToolbar != null) {
-            View mVToolBarMenuLayout = vToolbar.getMenuLayout();
-            if (mVToolBarMenuLayout instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) mVToolBarMenuLayout;
-                // Scans from the last child backwards and skips hidden children and visible
-                // children that are not VMenuItemView. The first visible VMenuItemView found
-                // decides the result: with children [search, share], share is checked first and
-                // the result is false.
-                for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
-                    View innerView = viewGroup.getChildAt(i);
-                    if (innerView.getVisibility() == View.VISIBLE) {
-                        if (innerView instanceof VMenuItemView) {
-                            // 3873：工具栏搜索菜单项的id
-                            return ((VMenuItemView) innerView).getItemData().id == 3873;
-                        }
+        ViewGroup viewGroup = getVToolbarMenuItemGroup(view);
+        if (viewGroup != null) {
+            // Scans from the last child backwards and skips hidden children and visible
+            // children that are not VMenuItemView. The first visible VMenuItemView found
+            // decides the result: with children [search, share], share is checked first and
+            // the result is false.
+            for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+                View innerView = viewGroup.getChildAt(i);
+                if (innerView.getVisibility() == View.VISIBLE) {
+                    if (innerView instanceof VMenuItemView) {
+                        return ((VMenuItemView) innerView).getItemData().id == SEARCH_MENU_ITEM_ID;
                     }
                 }
             }
@@ -126,16 +149,48 @@
     }
 
     /**
+     * Returns the search menu item of the toolbar behind the given view, whatever its current
+     * visibility. A view without a toolbar, or a menu without the search item, gives null.
+     */
+    public static View getVToolbarSearchIconView(View view) {
+        ViewGroup viewGroup = getVToolbarMenuItemGroup(view);
+        if (viewGroup == null) {
+            return null;
+        }
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View innerView = viewGroup.getChildAt(i);
+            if (innerView instanceof VMenuItemView
+                    && ((VMenuItemView) innerView).getItemData().id == SEARCH_MENU_ITEM_ID) {
+                return innerView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the search menu item exists, is visible itself and its menu layout is
+     * visible too, so hiding all icons at once also makes the search icon count as hidden.
+     */
+    public static boolean isVToolbarSearchIconVisible(View view) {
+        View searchIconView = getVToolbarSearchIconView(view);
+        if (searchIconView == null || searchIconView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ViewGroup viewGroup = getVToolbarMenuItemGroup(view);
+        return viewGroup != null && viewGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * A VAppBarLayout is asked to change the search item by id, and a VToolbar changes it as a
      * menu item. Other views are left unchanged.
      */
     public static void setVToolbarSearchIconVisible(View view, int visibility) {
         if (view instanceof VAppBarLayout) {
             VAppBarLayout vAppBarLayout = (VAppBarLayout) view;
-            vAppBarLayout.setVToolbarSearchIconVisible(3873, visibility);
+            vAppBarLayout.setVToolbarSearchIconVisible(SEARCH_MENU_ITEM_ID, visibility);
         } else if (view instanceof VToolbar) {
             VToolbar vToolbar = (VToolbar) view;
-            vToolbar.setMenuItemVisibility(3873, visibility);
+            vToolbar.setMenuItemVisibility(SEARCH_MENU_ITEM_ID, visibility);
         }
     }
 
@@ -145,7 +200,7 @@
     public static float getVToolBarSearchIconAlpha(Context context, View view) {
         if (view instanceof VAppBarLayout) {
             VAppBarLayout vAppBarLayout = (VAppBarLayout) view;
-            return vAppBarLayout.getVToolbarSearchIconAlpha(3873);
+            return vAppBarLayout.getVToolbarSearchIconAlpha(SEARCH_MENU_ITEM_ID);
         }
         // A VToolbar or any other view gets the alpha channel of the default menu icon color
         // scaled to 0..1. For example, alpha 153 gives 153 / 255 = 0.6.
